The detail screen assumes that everything it is handed is complete. If a title's first trailer has no usable key, that trailer is still chosen, even when a later one could play. An episode action that arrives without an episode throws. "Show episodes" on a season with no number jumps the list to season 0. A failed load with a blank message shows an empty error.

Gaps in the data should not crash or mislead. Use the first playable trailer and never start one when none exists, ignore an episode action with no episode, keep the current season when the picked one has no number, and show "Unknown error" for a blank message. Complete data must behave as it does now.

The four problems share one cause: a value that may be missing or blank is treated as though it were always good. The trailer is whatever stands first in details.trailers, the episode goes through a !!, a season number of null is turned into 0, and an exception's message is replaced only when it is null. Each is harmless with tidy data and wrong as soon as the metadata has a hole, which is likely enough for titles that are new or obscure.

The trailer case is the most involved. Take a title with two trailers, the first with the key "" and the name "Teaser", the second with the key "abc" and the name "Official trailer". Today firstOrNull() returns the teaser, so the body receives an empty key although a playable trailer sits right behind it. With a condition on the key, the second one is picked and the body receives "abc" and its name. If neither has a key, trailer is null and key and name go to the body as null, which is already what happens for a title with no trailers at all, so no new state appears.

Choosing a better trailer does not quite finish that case. onItem sets showTrailer to true for any MetaTrailer it receives, whether or not the body has something to play. I want that to depend on the chosen trailer, so trailer has to be declared before onItem; Kotlin does not let a lambda use a local that is declared further down. Moving the declaration up is safe because it depends only on details. The sheet still closes in either case, since leaving it open after a tap on Play would look broken. I could test the key of the tapped item instead, but it is the chosen trailer's key that goes to the body, so that is the right thing to ask about.

For onEpisode, the comment beside it admits that a null item throws. The renderer's parameter is Any?, so null is a legal input there, and a tap that takes the whole screen down is a poor answer to it. Falling back to playing the title itself is tempting, but it would hand on something the user did not ask for. Doing nothing is the honest result: with no episode there is nothing to pass to onPlayEpisode. A real episode is passed on with details exactly as before.

For onShowSeason, the fallback of 0 is misleading because 0 is commonly a real season number, the one used for specials. Suppose the list is on season 2 and the picked season has a null number. Today season.i receives 0 and the list moves to specials, or probably to an empty list if the title has none. Afterwards season.i is not called, the list stays on 2 and the card closes. A season whose number really is 0 must still go through, so the check is for null and not for zero. I keep the cast to Season strict, because an object of the wrong type is a programming mistake and not a gap in the data.

For the failed load, an exception with the message "" currently gives an error state whose text is "", so the user gets no explanation at all. Treating blank like null yields "Unknown error". A message with content, such as "timeout", passes through unchanged and untrimmed. The comment above the try speaks only of a missing message, so it has to mention the blank one too.

I considered cleaning the data where it is loaded, so that the screen could trust it. That might suit the trailers, but it would not help with the null episode, which is a matter of what the callback is given, nor with the exception text. Handling each gap where the value is used keeps the behaviour easy to read, and a sentence in the screen's own documentation can state the general rule.

Tests should pin down both sides of each condition: a blank key followed by a good one, only blank keys, and a good first key that still wins; a null episode that calls nothing and a real one that reaches onPlayEpisode once; seasons numbered null, 0 and 3 starting from season 2, giving 2, 0 and 3 with the card closed each time; and exceptions whose message is null, blank and "timeout". With only blank keys, a MetaTrailer given to onItem should leave showTrailer as it was and still clear trailerItem.

@@ -37,7 +37,8 @@
  * The detail route's screen: loads the title (DetailsRepository) and its episodes, and shows the
  * detail body (DetailChartContent: backdrop, the detail list, top bar, season card and footer,
  * trailer, add-to-list and episode sheets) with the states it reads. A cast member opens the
- * person, Play and an episode hand the title on to the stream picker.
+ * person, Play and an episode hand the title on to the stream picker. Gaps in the data (a trailer
+ * without a key, a season without a number, an error without a message) are skipped or replaced.
  */
 @Composable
 fun DetailScreen(
@@ -60,11 +61,12 @@
     // Keyed on route: a new route cancels the running load and starts another one.
     LaunchedEffect(route) {
         // A thrown exception becomes the error state, with "Unknown error" when it carries no
-        // message; either way loading ends.
+        // message or only a blank one; either way loading ends.
         state.value = try {
             DetailsState(false, DetailsRepository.load(route.type, route.id), null)
         } catch (e: Exception) {
-            DetailsState(false, null, e.message ?: "Unknown error")
+            // A blank message would leave the user with an error that says nothing.
+            DetailsState(false, null, e.message?.takeIf { it.isNotBlank() } ?: "Unknown error")
         }
         // Read back from the state just set, so details is null whenever the load failed.
         val details = state.value.details
@@ -118,16 +120,27 @@
                 // enabled.
                 providers.value = ServiceMonitor.urls.collectAsState().value.keys.map { ProviderEntry(it, true) }
                 val controller = remember { AnimationController(scope, 0f, null) }
+                // Only the first trailer with a key is used, as one without a key cannot play;
+                // with none, its key and name go to the body as null.
+                val trailer = details.trailers.firstOrNull { !it.key.isNullOrBlank() }
                 // A cast member opens the person; a trailer (the trailer sheet's Play) plays in the hero.
                 val onItem = ContentRenderer<Any?, Any?> { item ->
                     when (item) {
                         is CastMember -> onOpenPerson(item)
-                        is MetaTrailer -> { showTrailer.value = true; trailerItem.value = null }
+                        is MetaTrailer -> {
+                            // The body gets the key of the trailer chosen above, so playback
+                            // starts only when there is one. The sheet closes either way.
+                            if (trailer != null) showTrailer.value = true
+                            trailerItem.value = null
+                        }
                     }
                     kotlin.Unit
                 }
-                // The item must be non-null; the !! throws otherwise.
-                val onEpisode = ContentRenderer<Any?, Any?> { item -> onPlayEpisode(details, item!!); kotlin.Unit }
+                // Without an episode there is nothing to hand on, so a null item is ignored.
+                val onEpisode = ContentRenderer<Any?, Any?> { item ->
+                    if (item != null) onPlayEpisode(details, item)
+                    kotlin.Unit
+                }
                 // "Add to list" opens the sheet of the user's lists, none ticked.
                 val onAddToList = ResourceProvider<Any?> {
                     // Takes a snapshot of the user's lists at open time and clears the previous
@@ -139,14 +152,14 @@
                     kotlin.Unit
                 }
                 // The season card's "Show episodes": that season in the list, the card closed.
+                // Without a number the list stays on its current season; 0 is no stand-in, as it
+                // is a season of its own (specials).
                 val onShowSeason = ContentRenderer<Any?, Any?> { picked ->
-                    season.i((picked as Season).number ?: 0)
+                    val number = (picked as Season).number
+                    if (number != null) season.i(number)
                     seasonCard.value = null
                     kotlin.Unit
                 }
-                // Only the first trailer is used; with none, its key and name go to the body as
-                // null.
-                val trailer = details.trailers.firstOrNull()
                 // Each episode's progress (played here, or pulled from a tracker): the list draws it under the episode.
                 val progress = WatchProgressRepository.watching.collectAsState().value.let { WatchProgressRepository.fractions(details.id) }
                 // Every argument is passed by position, so the order has to match
